RainViewRequestSerializer's deserialize only works with decoders that name each element through decodeElementIndex. kotlinx decoders may instead report through decodeSequentially that they deliver every element in descriptor order without indexes. Such decoders may not supply indexes at all, so decoding a RainViewRequest through them fails or comes back empty. Decoding should honour sequential mode: read all four fields in order and report them all as present. The indexed path used for JSON must behave exactly as it does now, including its bitmask, missing-field handling and the values of fields that never arrive.

Today deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE. It switches on each index to read nowMS, prediction, units or zone into locals and sets one bit per index in seen. The bitmask goes to the RainViewRequest constructor, which checks seen against 11 and throws for missing fields. For JSON that is correct, because the JSON decoder reports keys in whatever order they arrive.

The kotlinx decoding contract has a second mode. A CompositeDecoder can return true from decodeSequentially. That means it hands over the elements strictly in descriptor order, and the caller should read them by position without asking for indexes. A decoder in that mode is not obliged to give useful answers from decodeElementIndex. The present loop never asks decodeSequentially, so it depends entirely on such a decoder also implementing the indexed protocol. If it returns DECODE_DONE straight away, seen stays 0 and the constructor rejects the request as missing nowMS, prediction and zone. If it throws instead, decoding fails outright. Either way the serializer does not honour the whole decoder contract it claims through KSerializer. That matters because the same INSTANCE is handed out through RainViewRequestCompanion to anything that asks for the type's serializer, not only to the JSON call in RainCalculator.

The natural fix is a sequential branch at the top of deserialize. The obvious quick version copies the four decode calls into that branch. That would add a fourth hand-maintained copy of the element indexes, on top of the switch, the encode calls in serialize and the order of childSerializers. The comment in the static block already warns that a moved element must be changed in every such place. So I move the per-index work into one private static method, decodeElement, which both paths call. The indexed path calls it with whatever index decodeElementIndex returns. The sequential path calls it for 0 up to descriptor.getElementsCount() minus one. There is then still only one switch, and the sequential path derives its order from the descriptor rather than from a literal.

Both paths have to share the decoded values, their starting values and the bitmask. A Java method cannot assign to the caller's locals, so I gather them in a small private static holder class, Fields, with nowMs, prediction, units, zone and seen. Its fields default to 0 and null, which are exactly the starting values the current locals have. The comment about elements that never arrive moves onto that class. decodeElement still passes the previously decoded prediction, units and zone as previousValue, as the current calls do. So a decoder that merges a repeated element sees the same thing as before.

In sequential mode every element is delivered, so every bit gets set and seen ends at 15. For units that is right even when the value is null. decodeNullableSerializableElement returns null for an explicit null, and bit 2 simply records that the element was read. In the indexed path nothing about the bitmask changes: bits are set only for indexes that actually arrive. The default branch still calls TagLong.throwUnknownIndex before the bit would be set, exactly as now.

Take JSON holding nowMS 5, a prediction and a zone but no units. Today the indexes 0, 1 and 3 arrive, seen is 1 + 2 + 8 = 11, units stays null, and the constructor accepts it. After the change the indexed branch produces the same calls in the same order: seen is 11, nowMs is 5 and units is null. Now take a decoder that returns true from decodeSequentially and returns DECODE_DONE from decodeElementIndex. Today seen is 0 and the constructor reports three missing fields. With the new branch the four elements are read in order and seen is 1 + 2 + 4 + 8 = 15. The constructor receives all four values.

serialize stays as it is. It still leaves out a null units, which the optional flag on units covers for the indexed path. The JSON sent to the weather core must not change, so I do not start writing units as null. That means the omission is not yet safe for a format that decodes sequentially. Round-tripping through such a format needs units to be present. The decoding side is what is missing here, and it does not depend on that.

The comments need to follow the code. The header of the file says deserialize collects fields in any order. It should also say that a sequential decoder gets all four in descriptor order. The static block names the switch in deserialize as one of the places that use the indexes. That switch now lives in decodeElement, and the sequential path in deserialize also relies on descriptor order, so the comment should say so. The bitmask example of 11 moves with the bit-setting line into decodeElement. The sequential branch gets a note that it always yields 15.

I also have to check that decodeSequentially and getElementsCount are callable from Java here. Both are members of the kotlinx interfaces the file already imports, CompositeDecoder and SerialDescriptor, so no new import is needed.

A test should pin several things. First, JSON without units still decodes with units null and a bitmask of 11. Second, JSON missing zone still fails in the constructor. Third, a minimal CompositeDecoder stub that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex yields a complete RainViewRequest. Fourth, that stub's element reads are requested in the order 0, 1, 2, 3.

@@ -2,7 +2,7 @@
  * Writes and reads RainViewRequest as the JSON that RainCalculator sends to the weather core's
  * rainView. serialize walks the four fields in descriptor order. deserialize collects the fields
  * in any order and tracks which ones arrived in a bitmask, which goes to the RainViewRequest
- * constructor.
+ * constructor. A decoder that reads sequentially gets all four fields in descriptor order instead.
  */
 package unnamed;
 
@@ -22,14 +22,28 @@
 
     static {
         // Four places use the element indexes fixed here, from 0 for nowMS to 3 for zone: the
-        // switch in deserialize, the encode calls in serialize and the order of childSerializers.
-        // A new or moved element must change all four.
+        // switch in decodeElement, the encode calls in serialize and the order of childSerializers.
+        // A new or moved element must change all four. The sequential path in deserialize follows
+        // the order of the addElement calls below.
         descriptor = new PluginGeneratedSerialDescriptor("de.telbevia.weatherpush.core.RainViewRequest", INSTANCE, 4);
         descriptor.addElement("nowMS", false);
         descriptor.addElement("prediction", false);
         // Marked optional: input without units still decodes, with units left null.
         descriptor.addElement("units", true);
         descriptor.addElement("zone", false);
+    }
+
+    /**
+     * What deserialize has gathered so far. An element that never arrives keeps the starting values:
+     * 0 for nowMs and null for the rest.
+     */
+    private static final class Fields {
+        long nowMs;
+        Nowcast prediction;
+        UnitSystem units;
+        ZoneInfo zone;
+        // One bit per decoded index, handed to the RainViewRequest constructor.
+        int seen;
     }
 
     @Override
@@ -46,36 +60,43 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // An element that never arrives keeps these starting values: 0 for nowMs and null for the
-        // rest.
-        long nowMs = 0;
-        Nowcast prediction = null;
-        UnitSystem units = null;
-        ZoneInfo zone = null;
-        int seen = 0;
-        for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            switch (index) {
-                case 0:
-                    nowMs = composite.decodeLongElement(descriptor, 0);
-                    break;
-                case 1:
-                    prediction = (Nowcast) composite.decodeSerializableElement(descriptor, 1, Nowcast.Companion.serializer(), prediction);
-                    break;
-                case 2:
-                    units = (UnitSystem) composite.decodeNullableSerializableElement(descriptor, 2, UnitSystem.Companion.serializer(), units);
-                    break;
-                case 3:
-                    zone = (ZoneInfo) composite.decodeSerializableElement(descriptor, 3, ZoneInfo.Companion.serializer(), zone);
-                    break;
-                default:
-                    TagLong.throwUnknownIndex(index);
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without indexes, so
+            // all four are read and all four bits end up set, giving 15.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                decodeElement(composite, index, fields);
             }
-            // Each decoded index sets its bit. Input holding nowMS, prediction and zone but no
-            // units gives 1 + 2 + 8 = 11.
-            seen |= 1 << index;
+        } else {
+            for (int index; (index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                decodeElement(composite, index, fields);
+            }
         }
         composite.endStructure(descriptor);
-        return new RainViewRequest(seen, nowMs, prediction, units, zone);
+        return new RainViewRequest(fields.seen, fields.nowMs, fields.prediction, fields.units, fields.zone);
+    }
+
+    /** Reads the element at index into fields and sets its bit, for both decoding paths. */
+    private static void decodeElement(CompositeDecoder composite, int index, Fields fields) {
+        switch (index) {
+            case 0:
+                fields.nowMs = composite.decodeLongElement(descriptor, 0);
+                break;
+            case 1:
+                fields.prediction = (Nowcast) composite.decodeSerializableElement(descriptor, 1, Nowcast.Companion.serializer(), fields.prediction);
+                break;
+            case 2:
+                fields.units = (UnitSystem) composite.decodeNullableSerializableElement(descriptor, 2, UnitSystem.Companion.serializer(), fields.units);
+                break;
+            case 3:
+                fields.zone = (ZoneInfo) composite.decodeSerializableElement(descriptor, 3, ZoneInfo.Companion.serializer(), fields.zone);
+                break;
+            default:
+                TagLong.throwUnknownIndex(index);
+        }
+        // Each decoded index sets its bit. Input holding nowMS, prediction and zone but no
+        // units gives 1 + 2 + 8 = 11.
+        fields.seen |= 1 << index;
     }
 
     @Override
